The leaderboard request task does its work on a background thread, but nothing comes back from it. The post-execute hook ignores the result. The only way to get the reply is to block on the task, and then a 401, an unreachable server and a local failure are just marker strings or null. The real cause of a failure is lost because only a follow-on null-pointer error remains. Callers should be told on the UI thread whether they got JSON, were refused, found the server unavailable, failed (with the first underlying exception) or were cancelled. They should also be able to start a request with a real boolean for POST.

Right now the task sorts every reply into one of four string outcomes. `getServerJson` turns a 200 into the re-serialized JSON object, a 401 into `UNAUTHORIZED_401`, any other status into `SERVER_NOT_AVAILABLE`, and any exception into null. `doInBackground` returns that string. `onPostExecute` only calls `super.onPostExecute(result)`, and its own comment admits the result is not handled. So the asynchronous half of `AsyncTask` is wasted. A caller that wants the reply has to call `get()`, which blocks, or subclass the task. In both cases the caller then compares strings to find out what happened.

The null case is the worst. When `makeRequest` hits an `IOException`, `ClientProtocolException` or `UnsupportedEncodingException`, it logs the message and returns null. `getServerJson` then calls `response.getStatusLine()` on that null, throws a `NullPointerException`, and its catch logs that instead. The exception that actually explains the failure is logged in one place and then dropped. Nothing a caller can reach says whether the network was down or the server sent something that was not a JSON object.

What I want is a callback that is told the outcome on the UI thread, once per task, with the outcome already decoded. I also want the first real exception kept so the failure callback can carry it. I'll add a nested `Listener` interface with five methods: `onResponse(String json)`, `onUnauthorized()`, `onServerNotAvailable()`, `onFailure(Exception cause)` and `onCancelled()`. The task holds it in a final field set through a new constructor. An explicit no-argument constructor delegates with null, so `new DataConn()` still compiles and still delivers nothing, exactly as today.

The code itself suggests another design: keep returning strings and let callers subclass and override `onPostExecute`. That is already possible and already awkward. Every caller would copy the same string comparisons, and the failure cause would still be lost, because it never leaves the worker thread. A separate result object returned from `doInBackground` would change the task's generic result type. That would break anyone calling `get()` and expecting a String. The listener leaves `doInBackground`'s return values exactly as they are, so blocking callers see no difference.

Decoding in `onPostExecute` is safe against collisions. A 200 only ever yields `jobject.toString()`, which is a serialized JSON object and starts with a brace. It can never equal `UNAUTHORIZED_401` or `SERVER_NOT_AVAILABLE`. So I check null first, then the two markers by `equals`, and treat anything else as a real response. Null maps to `onFailure(failure)`.

For the cause, I add a private `failure` field. The three catches in `makeRequest` each assign the caught exception before logging. The catch in `getServerJson` assigns only when `failure` is still null. That way the `NullPointerException` from the null response never overwrites the exception that produced it. The catch in `doInBackground` uses the same guard. It only fires for a short parameter array or similar, since `getServerJson` swallows its own errors, but the guard keeps "first exception wins" true everywhere.

The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned and documents that fields set in the background step are visible there, so I don't need extra synchronisation. I'll say so in the field's comment.

Cancellation needs its own path. When a task is cancelled, `onPostExecute` is not called, so without an override the listener would just never hear anything. I override the no-argument `onCancelled()`. It is the variant every platform level has, and on newer levels `onCancelled(Result)` calls it by default. My override calls `super.onCancelled()` and then the listener's `onCancelled()`. That keeps the promise that exactly one listener method runs per task.

Listener code runs on the UI thread. An exception escaping it would take the app down from inside the SDK. Both dispatch points therefore wrap the listener call in a catch that passes the exception to `ExceptionHandler.HandleException`, with the class name and the method name, and `true`. That is the same call shape `doInBackground` already uses. A throwing `onResponse` is reported and no second method is called.

The stringly typed POST flag is the other awkward part. Only the exact string "true" selects POST. A caller passing "TRUE" or "1" silently sends a GET and drops the payload. I'll add a static `send(String data, String url, boolean post, Listener listener)`. It builds the task with the listener, executes it with the payload, the URL and `String.valueOf(post)` in the order `doInBackground` expects, and returns the task so the caller can cancel it. `String.valueOf(true)` is "true", so the existing comparison in `doInBackground` still picks POST. Like any `AsyncTask.execute`, it must be called on the UI thread, and the helper's comment says so. The header comment on the class also changes, because it currently says the reply is only returned as a string.

Some example inputs. Take a POST to a reachable server that answers 200 with the body `[1,2]`. Today Gson parses it into an array, the cast to `JsonObject` throws `ClassCastException`, and the task returns null, which nobody receives. With the listener, `failure` holds that `ClassCastException`, the result is still null, and `onFailure` receives the `ClassCastException`. Now take a request with no network. Today `dfhc.execute` throws an `IOException`, `makeRequest` returns null, `getServerJson` logs a `NullPointerException`, and null comes back. Afterwards, `failure` is the `IOException`, the later `NullPointerException` does not replace it, and `onFailure` gets the `IOException`. A 401 gives "UNAUTHORIZED_401" both before and after, and now also calls `onUnauthorized()`.

Some edge cases stay as they are. A null listener skips both dispatch points, so existing tasks behave identically. `failure` can in principle be null when the result is null, for instance if some future path returns null without an exception, so the interface documents that the cause may be null. A task instance runs only once, so `failure` never has to be reset. The constants, the log texts, the request headers, the POST/GET choice and the re-serialization of 200 bodies are all untouched.

Tests should pin down several things. Each status maps to exactly one listener method: 200 with an object body, 401, and something like 503. A non-object 200 body and a transport exception both reach `onFailure` with the original exception type, not `NullPointerException`. Cancelling before completion calls `onCancelled` and nothing else. A listener that throws is routed to the exception handler. `send(..., true, ...)` issues a POST and `send(..., false, ...)` a GET. And `get()` on a task built with the no-argument constructor still returns the same strings as before.

@@ -3,7 +3,9 @@
  * as a string. doInBackground unpacks the payload, URL and POST flag, getServerJson interprets the
  * status code, and makeRequest builds and runs the HTTP call. A 200 response yields the body
  * re-serialized from its parsed JSON object, 401 yields UNAUTHORIZED_401, any other status yields
- * SERVER_NOT_AVAILABLE, and failures yield null.
+ * SERVER_NOT_AVAILABLE, and failures yield null. When a Listener is supplied, onPostExecute decodes
+ * that result on the UI thread and calls exactly one of its methods, passing the first exception
+ * recorded on failure; a cancelled task notifies onCancelled instead.
  */
 package com.talrator.common.leaderboard;
 
@@ -38,6 +40,44 @@
     public static final String SERVER_NOT_AVAILABLE = "SERVER_NOT_AVAILABLE";
     public static final String UNAUTHORIZED_401 = "UNAUTHORIZED_401";
 
+    /**
+     * Receives the outcome of a request on the UI thread. Exactly one method is called per task.
+     */
+    public interface Listener
+    {
+        /** The server answered 200 with a JSON object; json is that object re-serialized. */
+        void onResponse(String json);
+
+        /** The server answered 401. */
+        void onUnauthorized();
+
+        /** The server answered with a status other than 200 or 401. */
+        void onServerNotAvailable();
+
+        /** No usable reply; cause is the first exception recorded, and may be null. */
+        void onFailure(Exception cause);
+
+        /** The task was cancelled before it could deliver a result. */
+        void onCancelled();
+    }
+
+    // Notified from onPostExecute or onCancelled; null keeps the result undelivered.
+    private final Listener listener;
+
+    // First exception seen while sending. Written on the worker thread and read in onPostExecute,
+    // which AsyncTask runs after doInBackground has returned.
+    private Exception failure;
+
+    public DataConn()
+    {
+        this(null);
+    }
+
+    public DataConn(Listener listener)
+    {
+        this.listener = listener;
+    }
+
     private String getServerJson(String uri, String data, boolean haspost)
     {
         String json = null;
@@ -87,7 +127,13 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including a null response from makeRequest, leaves json null.
+            // Any failure, including a null response from makeRequest, leaves json null. A cause
+            // already recorded by makeRequest is kept, since the exception here is then only the
+            // consequence of its null response.
+            if (failure == null)
+            {
+                failure = ex;
+            }
             Log.e("MySDK_Common", ex.getMessage());
         }
 
@@ -131,20 +177,34 @@
         }
         catch (UnsupportedEncodingException e)
         {
+            failure = e;
             Log.e("MySDK_Common", e.getMessage());
         }
         catch (ClientProtocolException e)
         {
+            failure = e;
             Log.e("MySDK_Common", e.getMessage());
         }
         catch (IOException e)
         {
+            failure = e;
             Log.e("MySDK_Common", e.getMessage());
         }
 
         // Reached only after one of the caught exceptions; getServerJson then fails on the null
         // response and returns null.
         return null;
+    }
+
+    /**
+     * Starts a request whose outcome is delivered to the listener. Must be called on the UI thread,
+     * like any AsyncTask execute; the returned task can be used to cancel it.
+     */
+    public static DataConn send(String data, String url, boolean post, Listener listener)
+    {
+        DataConn conn = new DataConn(listener);
+        conn.execute(data, url, String.valueOf(post));
+        return conn;
     }
 
     @Override
@@ -166,7 +226,12 @@
         catch (Exception ex)
         {
             Log.e("MySDK_XPromo", "FAILURE sending Crosspromotion JSON!");
-            // Any exception is passed to ExceptionHandler before the task returns null.
+            // Any exception is recorded as the failure cause and passed to ExceptionHandler before
+            // the task returns null.
+            if (failure == null)
+            {
+                failure = ex;
+            }
             ExceptionHandler.HandleException(DataConn.class.getName(), "doInBackground", ex, true);
             return null;
         }
@@ -175,7 +240,56 @@
     @Override
     protected void onPostExecute(String result)
     {
-    	// Adds nothing beyond the superclass call, so the result is not handled here.
-    	super.onPostExecute(result);
+        super.onPostExecute(result);
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        // A 200 result is a serialized JSON object, so it can never equal either marker string.
+        try
+        {
+            if (result == null)
+            {
+                listener.onFailure(failure);
+            }
+            else if (UNAUTHORIZED_401.equals(result))
+            {
+                listener.onUnauthorized();
+            }
+            else if (SERVER_NOT_AVAILABLE.equals(result))
+            {
+                listener.onServerNotAvailable();
+            }
+            else
+            {
+                listener.onResponse(result);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.HandleException(DataConn.class.getName(), "onPostExecute", ex, true);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onCancelled();
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.HandleException(DataConn.class.getName(), "onCancelled", ex, true);
+        }
     }
 }
